The Rottenmorphen summon can place the mob almost beside a player. The only distance rule is that each horizontal offset from the source entity is at least 10 blocks. A diagonal candidate can therefore be about 14 blocks from that entity, and nothing at all keeps a spot away from other players nearby. In multiplayer a Rottenmorphen can appear in someone's face. A candidate should be turned down when any non-spectator player is within 16 blocks of it. The search should go on to the next attempt as it does for any other rejected spot.

Today each of the 40 attempts picks a candidate from the source entity's position. The X and Z offsets come from -50..-10 or 10..50, and Y is raised by 0..5. The candidate must sit on a floor and the 3x2x3 scan must find no floor inside it. Fewer than three Rottenmorphens may be counted in a box reaching 90 blocks each way. In broken_heaven the candidate must also lie below height 7 with no barrier in its floor row. The first spot that passes is summoned and the method returns true.

The only thing that keeps a spot away from anyone is the offset ring, and it works per axis. The closest case is X and Z both at 10 and Y at 0. That is sqrt(100 + 100), about 14.14 blocks from the source entity. A different player standing near the candidate is never looked at. The 90-block query already returns every entity around the candidate, but the loop over it only picks out RottenmorphenEntity instances.

I want a clearance rule. A candidate is rejected when a non-spectator player is within a fixed distance of it, and I pick 16 blocks. That distance is larger than the worst-case diagonal of the existing ring, so the new rule has an effect near the source entity as well as around other players. It is still much smaller than the 90-block query, so no player inside the clearance can fall outside the entity list I already have.

The cheapest place for the check is the loop over `_entfound`. It already walks every entity in the box, and `_center` is the candidate as a Vec3. `distanceToSqr(_center)` is already called on these entities for the sort. I add a second test beside the Rottenmorphen count. If the entity is a Player, is not a spectator, and its squared distance is below the clearance squared, a per-candidate flag `PlayerTooClose` is set. I compare squared values so no square root is taken per entity.

I considered a separate `getEntitiesOfClass(Player.class, ...)` query with a 16-block inflate. It would read a little more directly, but it queries the level a second time for entities the first query has already returned. Reusing the list keeps the cost as it is now. I also considered folding the distance rule into the offset generation, for example by raising the lower bound of the ring. That would only protect the source entity, and only if the source is the player. It would do nothing about a second player standing next to the candidate.

The flag is handled like `RottenQuantyty`. It is declared at the top with the other locals and reset beside the scan offsets and the Rottenmorphen counter, so each candidate starts clean. It then joins the rejection condition inside the 18-pass scan: `... > 0 || RottenQuantyty > 2 || PlayerTooClose`. Putting it there keeps one place where a candidate is turned down. The existing `IAmWrong` then sends the loop on to the next attempt exactly as it does for a crowded or blocked spot.

I leave spectators out on purpose. They cannot be attacked and usually move around freely. Letting one within 16 blocks block every nearby candidate would quietly stop summons near whoever is watching. The pattern `entityiterator instanceof Player _player` matches the `instanceof ServerLevel _level0` style the file already uses. It needs one new import, `net.minecraft.world.entity.player.Player`, placed among the other `world.entity` imports.

The clearance becomes a class constant, `PLAYER_CLEARANCE = 16`, with a short comment. I don't make it a parameter of `execute`, because that would change the signature other code probably relies on. A literal 16 buried in the loop would also be easy to miss when someone later tunes the ring. The constant is private, so nothing outside the class depends on it.

Three comments have to change so they stay true. The header must state the new player rule next to the existing Rottenmorphen rule. The comment above the entity query must say the query also looks for close players and that the sort changes neither result. The comment over the rejection test must list the new reason. The scan-offset comment now also mentions the counters, because the flag is reset there.

An example with the source player at the origin shows the difference. Say the candidate has offsets X=10, Y=0, Z=10, has a floor, has open space and has no Rottenmorphens around. Today it is accepted and summoned about 14.14 blocks away. With the new lines the player's squared distance of 200 is below 256, so the candidate is rejected and the loop moves on. Offsets X=12, Y=3, Z=12 give a squared distance of 297, which is above 256. That spot passes exactly as before unless someone else stands close to it.

Some edge cases need a note. The distance is measured from the candidate's fractional position. The spawn call uses `BlockPos.containing`, which probably ends up centred on the block, so the real spawn point can differ from the measured point by under a block. That is small against 16. In broken_heaven the height rule still runs first, so candidates at or above height 7 never reach the player check. When every attempt lands near a player, the method now returns false more often. That is the intended result, and callers already have to handle false.

A test should use a flat floor and a player at the source. It should pin down that a candidate about 14 blocks off is rejected, that one about 17 blocks off still spawns, and that a spectator within 16 blocks does not block a spawn. It should also cover a player near the candidate but far from the source entity, since that case shows the rule is tied to the candidate and not to the source.

@@ -1,8 +1,9 @@
 /*
  * Tries up to 40 random spots around an entity to summon one Rottenmorphen. It returns true on the
  * first accepted spot and false when every attempt is rejected. A spot must stand on a floor and
- * have an open 3x2x3 space. Fewer than three Rottenmorphens may be within 90 blocks of it. In
- * broken_heaven it must also lie below height 7 with no barrier in its floor row.
+ * have an open 3x2x3 space. Fewer than three Rottenmorphens may be within 90 blocks of it, and
+ * no player other than a spectator may be within 16 blocks of it. In broken_heaven it must also
+ * lie below height 7 with no barrier in its floor row.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -20,12 +21,17 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class RottenmorphenEntityGenerationOverworldProcedure {
+	// A candidate closer than this to any non-spectator player is rejected, so the summon does
+	// not appear right next to someone. It stays well inside the 90-block entity search.
+	private static final double PLAYER_CLEARANCE = 16;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -37,6 +43,7 @@
 		double YPosC = 0;
 		double ZPosC = 0;
 		double RottenQuantyty = 0;
+		boolean PlayerTooClose = false;
 		for (int index0 = 0; index0 < 40; index0++) {
 			// The rejection flag is reset for each attempt, or one bad spot would veto all later
 			// ones.
@@ -49,20 +56,26 @@
 			if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven")) && !(YPosC < 7)) {
 				IAmWrong = true;
 			} else if (world.getBlockFloorHeight(BlockPos.containing(XPosC, YPosC - 1, ZPosC)) > 0) {
-				// Scan offsets start at the corner (-1, 0, -1) and are reset for each candidate.
+				// Scan offsets start at the corner (-1, 0, -1); they and the counters are reset for
+				// each candidate.
 				Xccc = -1;
 				Yccc = 0;
 				Zccc = -1;
 				RottenQuantyty = 0;
+				PlayerTooClose = false;
 				{
 					final Vec3 _center = new Vec3(XPosC, YPosC, ZPosC);
 					// Counts Rottenmorphens in a box reaching 90 blocks each way from the
-					// candidate; sorting by distance does not change the count.
+					// candidate and notes any non-spectator player nearer than PLAYER_CLEARANCE;
+					// sorting by distance changes neither result.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(90d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof RottenmorphenEntity) {
 							RottenQuantyty = RottenQuantyty + 1;
+						}
+						if (entityiterator instanceof Player _player && !_player.isSpectator() && entityiterator.distanceToSqr(_center) < PLAYER_CLEARANCE * PLAYER_CLEARANCE) {
+							PlayerTooClose = true;
 						}
 					}
 				}
@@ -88,9 +101,9 @@
 							}
 						}
 					}
-					// Any floor inside the scanned space, or more than two Rottenmorphens already
-					// counted, rejects the candidate.
-					if (world.getBlockFloorHeight(BlockPos.containing(XPosC + Xccc, YPosC + Yccc, ZPosC + Zccc)) > 0 || RottenQuantyty > 2) {
+					// Any floor inside the scanned space, more than two Rottenmorphens already
+					// counted, or a player too close, rejects the candidate.
+					if (world.getBlockFloorHeight(BlockPos.containing(XPosC + Xccc, YPosC + Yccc, ZPosC + Zccc)) > 0 || RottenQuantyty > 2 || PlayerTooClose) {
 						IAmWrong = true;
 					}
 					Xccc = Xccc + 1;
